The gid lookup and group key code in Contact is harder to read than the little it does. getGid branches over every contact type, yet no branch affects the result. getGroupKey spells out the class key format twice and carries a placeholder variable through a series of breaks. The lookup of the signed-in user's id is repeated in two methods. Please simplify this so each rule is stated once and a reader can see at a glance which types have a key. Every returned id and key must stay exactly as it is today.

I start with getGid, because it promises the most and does the least. It returns early when gid is non-zero, then switches on type. The only branch with a statement, DEPARTGROUPTYPE, assigns gid from a conditional whose two arms are both gid. The other cases just break. So whatever the type, the method hands back the stored field. A contact with gid 42 gives 42 through the early return, and a department contact with gid 0 assigns 0 to itself and gives 0. A plain return of the field gives 42 and 0 as well.

That dead switch has a cost: it suggests that a department or class contact derives a gid from something else when none is set, and a maintainer has to read every arm to find out it does not. I considered giving the department branch a real fallback, since the odd conditional hints that someone once had one in mind. Nothing in the code says what that value would be, though, and inventing one would alter the ids callers get. Returning the field is the honest form of what happens now.

getGroupKey has real logic, but it is wrapped in more structure than it needs. It sets key to an empty string, overwrites it in three cases, breaks out of each, and returns it at the end. DISCUSSIONTYPE and default both do nothing, so they share one outcome. Returning straight from each case lets me drop the variable, and the default can state the empty result for discussions and any unrecognised type together.

The class branch is where the duplication can actually do harm. The format for classType 0 is the tail of the format for every other classType, so a change to one could easily miss the other. I build the common part once and put classType and "-mt-" in front when classType is not 0. With classid 7 and user id u9, classType 0 gives 7-c-u9-s today and classType 2 gives 2-mt-7-c-u9-s. Under the new form the common part is 7-c-u9-s in both cases, and the second becomes 2 followed by -mt- and that part, which is the same text. The %s conversions render an int as its plain decimal digits, just as concatenation does, so negative or large classType values agree too.

The current user's id is fetched through the same chain of GlobalHelper calls in getGroupKey and again in getGroupKeyPre. I move that chain into one small private method that both use. Passing the id from getGroupKeyPre into a variant of getGroupKey would save a second lookup for non-friend types, but it would need another overload for very little gain, so I leave the call pattern alone. I also name the local userId, because uid in this class is already the id on the contact itself, and toString prints it as mUid.

One detail deserves care: getGroupKey fetches the id before the switch, even for GROUPTYPE, which never uses it. Moving the fetch into the two cases that need it looks tidier, but then a plain group would return a key in a situation where the lookup fails today, for instance with no current user. That is a difference in behaviour, so the fetch stays ahead of the switch. The FRIENDTYPE check stays ahead of it for the same reason: a friend's group key needs no signed-in user.

The helper should be private, and not only for tidiness. If this class is serialized without a declared version id, which still has to be checked, the default id is computed from the non-private methods among other things, so a private one does not disturb it. Public signatures are untouched, so the click listeners that take a Contact in recentContactFaceOnClick are unaffected.

A test should pin the outputs, with a signed-in user u9. Department 12 should give 12-d-u9-u, and u9-12-d-u9-u with the prefix. The two class forms above should hold, a plain group with gid 42 should give 42 as text, and a discussion should give an empty string. A friend should give an empty key and u9- with the prefix. For getGid, one zero and one non-zero value on a department contact are enough.

@@ -123,22 +123,6 @@
     }
 
     public long getGid() {
-        if (gid != 0) {
-            return gid;
-        }
-        switch (type) {
-        case DEPARTGROUPTYPE:
-            gid = (gid != 0 ? gid : gid);
-            break;
-        case CLASSGROUPTYPE:
-            break;
-        case GROUPTYPE:
-            break;
-        case DISCUSSIONTYPE:
-            break;
-        default:
-            break;
-        }
         return gid;
     }
 
@@ -157,28 +141,18 @@
         if (type == FRIENDTYPE) {
             return "";
         }
-        final String uid = GlobalHelper.getInstance().getCurUser().get_id();
-        String key = "";
+        final String userId = getCurUserId();
         switch (type) {
         case DEPARTGROUPTYPE:
-            key = String.format("%s-d-%s-u", deptid, uid);
-            break;
+            return String.format("%s-d-%s-u", deptid, userId);
         case CLASSGROUPTYPE:
-            if (classType == 0) {
-                key = String.format("%s-c-%s-s", classid, uid);
-            } else {
-                key = String.format("%s-mt-%s-c-%s-s", classType, classid, uid);
-            }
-            break;
+            final String classKey = String.format("%s-c-%s-s", classid, userId);
+            return classType == 0 ? classKey : classType + "-mt-" + classKey;
         case GROUPTYPE:
-            key = gid + "";
-            break;
-        case DISCUSSIONTYPE:
-            break;
+            return gid + "";
         default:
-            break;
-        }
-        return key;
+            return "";
+        }
     }
 
     @Override
@@ -228,7 +202,7 @@
      * department example above; for a friend the result is just u9-.
      */
     public String getGroupKeyPre() {
-        return GlobalHelper.getInstance().getCurUser().get_id() + "-" + getGroupKey();
+        return getCurUserId() + "-" + getGroupKey();
     }
 
     /**
@@ -261,4 +235,11 @@
         this.appid = appid;
     }
 
+    /**
+     * Id of the signed-in user, not to be confused with uid, which belongs to the contact.
+     */
+    private static String getCurUserId() {
+        return GlobalHelper.getInstance().getCurUser().get_id();
+    }
+
 }
